Every tap on an answer box creates a brand-new SoundPool just to play the click, and every correct answer creates another one that loads all three winning sounds to play one of them. None of these pools is ever released, so the audio resources they hold pile up for as long as the app runs, and each sound is decoded again on every tap. The screen should load its sounds once, play them on demand, and free them when it goes away. Taps and correct answers should still play the same sounds at the same moments.

Today sound is handled in two places and both follow the same pattern. buttonSound builds a SoundPool with ten streams on STREAM_MUSIC, loads R.raw.buttonclick, and registers a load-complete listener that calls play on that sample. nextLevelAnimation does the same with three samples, winnnig1, winning2 and winning3, shuffles the returned sample ids with shuffleArray, and plays only the sample that ended up at index 0 when its own load completes. Nothing keeps a reference to either pool once the method returns, and nothing ever calls release on them.

That is the weakness. A SoundPool owns native decoder and mixer resources, and they are only freed by release or, eventually, by garbage collection of an object the platform does not promise to collect quickly. A player who taps three wrong boxes and then the right one on a single level creates four click pools and one winning pool, which is five pools and seven decoded samples, none released, all to play five short sounds. Across 120 levels with restarts in between, this grows without bound, and every tap also pays for decoding the same click file again before anything can be heard.

What I want is one pool per screen. It is created in onCreate, loads the click and the three winning sounds once, and is released in onDestroy. buttonSound and nextLevelAnimation then just ask that pool to play a sample id they already hold. For the same player as above, each wrong answer's dialog button restarts this activity, so the new lines give four pools, one per screen, each loading its four samples once, the click sample played once from each and one randomly chosen winning sample played once, and each pool is freed when the result dialog's button finishes its activity.

The one subtlety is that loading stays asynchronous. The old code never had to think about a sound requested before it was ready, because every request started its own load and played from the load callback. With a shared pool, a tap can arrive before the click sample has finished loading, especially on the first tap right after the screen opens. If I simply call play on a sample that is not loaded yet, SoundPool silently does nothing and the tap is mute, which would be a regression.

So I track two lists of sample ids. The callback adds each id whose load completes to loadedSoundIds. A private playSound method plays at once when the id is already in that list and otherwise appends it to pendingSoundIds. The load callback, after recording the id, drains every pending entry for that id and plays it. That keeps the old timing or improves on it. A tap before loading is heard as soon as the sample is ready, as it was before, and a tap after loading is heard immediately, which is better than before. Two taps made before the click has loaded leave two pending entries, and both are played, matching the two separate pools that would have played today.

The pending list is removed from with Integer.valueOf(sampleId) rather than the plain int. ArrayList has a remove(int index) overload, and passing the int would remove by position instead of by value. contains, on the other hand, only has an Object form, so autoboxing there is fine. The listener is registered before any load call, so no completion can slip past it. Like the old listeners, it does not look at the status argument. A sample that fails to load is still marked as loaded, and playing it simply produces no sound, which is what the old code did too. That also keeps a failed sample from collecting pending entries forever.

I expect no threading issue with the two lists. The pool is created on the main thread in onCreate, and SoundPool probably delivers its load events on the looper of the creating thread. Clicks and animation listeners run on the main thread as well, so every access happens on one thread and needs no locking. That assumption is worth keeping in mind if the pool ever moves off onCreate.

The random choice of winning sound keeps going through shuffleArray. Since that method shuffles in place and the stored winningSoundIds must keep its order for later levels, nextLevelAnimation shuffles a clone and plays its first entry. The result is the same uniformly random pick among three that the old code made. I considered a direct Random.nextInt call instead, but reusing the existing shuffle keeps the choice identical in kind and leaves shuffleArray with its caller.

I looked at two other routes the code hints at. One is to keep creating a pool per call but release it once the sound has played. SoundPool has no playback-finished callback, so there is no safe moment to call release without guessing a delay, and a guessed delay could cut a sound off. The other is a static pool held in Appdata next to the other shared state. That would survive activity restarts but would never have a clear owner to release it, which is the same leak in a different place. Tying the pool to this activity's lifecycle gives a definite release point in onDestroy, which already forwards to uiHelper.

The loading work goes into its own method, loadSounds, called from onCreate right after admobWorking. By then context is already assigned, and both it and R.raw resources are all the load calls need. Putting it early also gives the samples the longest head start before the first tap. onDestroy calls release after forwarding to uiHelper. buttonSound keeps its public name and signature and becomes a one-line call into playSound, so the four box click handlers, which call it, stay as they are, including box1 playing before counting the try and the others counting first.

There is one behaviour change that follows directly from the request and deserves a mention. Releasing the pool stops anything it is still playing. On the last level, nextLevelSucces finishes the activity and starts StartScreen during nextLevelAnimation. This activity is then destroyed shortly after, and the winning sound may be cut short, whereas today it comes from an orphaned pool and plays to its end. On every other level, the activity lives on through the one-second spin and the result dialog until the player taps the button, so the winning sound has long finished.

The comments need to follow. buttonSound's doc comment says each tap builds a new SoundPool, which will no longer be true, and the comments inside nextLevelAnimation about loading and shuffling raw ids describe code that goes away. The new fields get a short doc comment that says who creates and releases the pool, and the loading method documents the queue-until-loaded behaviour. The shuffleArray doc stays accurate as it is.

For tests, the useful checks are about ownership and timing rather than audio. Calling buttonSound several times should leave a single pool on the activity. A buttonSound call made before the click's load completes should leave one pending entry that is played and cleared when the load callback fires for that id. A call made after that should play at once and leave the pending list empty. Destroying the activity should release the pool. Existing tests that compare a swatch's thumbnail to darker or check a box's ImageName against getImageFromString are untouched by any of this.

@@ -111,6 +111,19 @@
 	 * is passed and stops the success dialog from opening on a finished activity.
 	 */
 	boolean is_showingAd,gameEnd;
+	/**
+	 * The one SoundPool of this screen, created in onCreate and released in onDestroy; the click
+	 * and the three winning sounds are loaded into it once and played from it on every request.
+	 */
+	SoundPool soundPool;
+	int clickSoundId;
+	int[] winningSoundIds;
+	/**
+	 * loadedSoundIds holds the samples whose loading has completed; pendingSoundIds holds requests
+	 * made before that, which the load callback plays once their sample is ready.
+	 */
+	ArrayList<Integer> loadedSoundIds = new ArrayList<Integer>();
+	ArrayList<Integer> pendingSoundIds = new ArrayList<Integer>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -127,6 +140,9 @@
 		gameEnd=false;
 		// Starts loading the interstitial now so it may be ready by the time showAds reaches zero.
 		admobWorking();
+		// Starts loading every sound of this screen now so they are usually ready before the
+		// first tap.
+		loadSounds();
 		
 
 	    // Same preference file as nextLevelSucces and commitHints; GamePoint defaults to 1 (the
@@ -369,6 +385,30 @@
 		});
         
 
+	}
+	
+	/**
+	 * Creates the shared SoundPool and starts loading the click and the three winning sounds.
+	 * Loading runs asynchronously; the callback records each finished sample and plays every
+	 * request for it that arrived before it was ready.
+	 */
+	private void loadSounds(){
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadedSoundIds.add(sampleId);
+				// Integer.valueOf removes by value; each queued request is played once.
+				while(pendingSoundIds.remove(Integer.valueOf(sampleId))){
+					pool.play(sampleId, 1, 1, 1, 0, 1f);
+				}
+			}
+		});
+		clickSoundId = soundPool.load(context, R.raw.buttonclick, 1);
+		winningSoundIds = new int[]{ soundPool.load(context, R.raw.winnnig1, 1),
+				soundPool.load(context, R.raw.winning2, 1),
+				soundPool.load(context, R.raw.winning3, 1)};
 	}
 	
 	/**
@@ -462,27 +502,11 @@
 		 */
 		public void nextLevelAnimation(View v,final String answerName) {
 			
-			 final SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			 // load returns sample ids at once while loading itself runs asynchronously, so the
-			 // ids can be shuffled before any sample is ready.
-			 int soundId[] = { 	sp.load(context, R.raw.winnnig1, 1),
-			   					sp.load(context, R.raw.winning2, 1),
-						   		sp.load(context, R.raw.winning3, 1)};		   		
-			 // After the shuffle, soundId[0] is a randomly chosen one of the three, and it is the
-			 // only sample the listener plays.
+			 // shuffleArray works in place, so a copy is shuffled; its first entry is a randomly
+			 // chosen one of the three winning sounds loaded in onCreate.
+			 int soundId[] = winningSoundIds.clone();
 			 shuffleArray(soundId);
-			 OnLoadCompleteListener mLoaded = new OnLoadCompleteListener() {
-					
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId,
-							int status) {
-						  // Playback starts from the load callback because a sample can't play
-						  // until it has finished loading. The callback runs once per sample, so
-						  // only the chosen sample's own load plays it.
-						  if(sampleId==soundId[0]) sp.play(soundId[0], 1, 1, 1, 0, 1f);
-					}
-				};		
-			sp.setOnLoadCompleteListener(mLoaded);
+			 playSound(soundId[0]);
 				
 				
 			 
@@ -820,6 +844,8 @@
 		    public void onDestroy() {
 		        super.onDestroy();
 		        uiHelper.onDestroy();
+		        // Frees the shared sound pool; anything still playing stops with the screen.
+		        soundPool.release();
 		    }
 
 		    /**
@@ -1054,24 +1080,20 @@
 		      
 		      
 		  	/**
-		  	 * Each tap builds a new SoundPool and plays the click once it has loaded.
+		  	 * Plays the click from the shared pool; a tap made before the click has loaded is
+		  	 * played as soon as its loading completes.
 		  	 */
 		  	public void buttonSound(){
-				
-				 final SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-				 int soundId[] = { 	sp.load(context, R.raw.buttonclick, 1)};
-				 OnLoadCompleteListener mLoaded = new OnLoadCompleteListener() {
-						
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId,
-								int status) {
-							  // Only one sample is loaded, so any load completion plays that
-							  // sample.
-							  sp.play(soundId[0], 1, 1, 1, 0, 1f);
-						}
-					};		
-				sp.setOnLoadCompleteListener(mLoaded);		    
-		  		
+		  		playSound(clickSoundId);
+		  	}
+
+		  	/**
+		  	 * Plays a sample of the shared pool at full volume, or queues it when its load has not
+		  	 * completed yet so that the load callback plays it.
+		  	 */
+		  	private void playSound(int sampleId){
+		  		if(loadedSoundIds.contains(sampleId)) soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+		  		else pendingSoundIds.add(sampleId);
 		  	}
 
 
